The wait before a verification code can be requested again belongs to the open registration screen, not to the phone number. Someone who mistypes the number must sit out the whole countdown before asking for a code for the right one, while leaving the screen and returning forgets the wait entirely. Make the wait follow the number the code was sent to: a different number can be used at once, and the same number stays locked for the rest of its minute, even after the screen is reopened while the app is running. Only one code request should be outstanding at a time.

The countdown today is a single integer, `delay`, held by the activity instance. Message 1 sets it to 60, disables `btn_getcode` and posts message 2, which decrements it once a second until it reaches zero. Nothing in that chain knows which number the code went to. The lock is a property of the screen, while the thing that actually deserves a wait is the number.

That mismatch shows in two opposite ways. If I ask for a code for number A, notice a typo and correct the field to B, the button stays grey for the rest of A's minute although B has never been sent anything. If I leave the screen and open it again, the new instance starts with its own `delay` and an enabled button, so A can be asked for again straight away. One case is too strict, the other too loose, and both come from the same field.

There is a third weakness in the same lines. The button becomes unclickable only when message 1 is handled, which is after a successful answer. The loading dialog probably covers the screen meanwhile, but nothing here depends on it. If two requests do succeed, message 1 arrives twice and each arrival posts its own message 2. Two loops then share one counter, and a wait of 60 drains in about 30 seconds.

I want the wait stored as an unlock time per number. A small nested class, `ResendClock`, maps a number to the `elapsedRealtime` value at which it may be used again. A static instance lets the next activity instance see the same waits. I prefer `elapsedRealtime` to the wall clock because changing the device's time does not move it, and because it keeps counting while the device sleeps.

Saving `delay` in the instance state is the more obvious alternative, but it only helps when the system recreates the activity. It does nothing for a user who backs out and returns, and it still ties the wait to the screen. Writing the waits to preferences would survive process death, but it adds a stored format for something that lasts one minute. I accept that killing the app forgets the wait.

With unlock times in place the button is just a view of the number in the field. `refreshCodeButton` reads the account text, asks how long that number still waits, and draws one of the two states. Handling message 1, handling message 2 and changing the account text all lead to this one method. It removes any queued message 2 before it schedules the next, so there can only be one loop, however often it is called.

The visible numbers should not change. Today the first tick shows 59 and the last shows 0 for a second before the button comes back. I keep that by showing `(left - 1) / 1000`. Suppose a code for A is accepted when the clock reads 100000, so A unlocks at 160000. At 100000 the remainder is 60000 and the button shows 59, as now. At 147300 the remainder is 12700, the button shows 12, and the next tick is due in 700 ms, when it turns to 11. At a remainder of 1000 it shows 0, and a second later it unlocks.

Take the typo case with the same figures. At 120000 the user replaces A with B. Under the present lines the button keeps counting A's minute for another 40 seconds. Under the new ones the account watcher refreshes the button, B has no entry, and the button is usable at once. If the user puts A back at that moment, it locks again and shows 39. Reopening the screen and typing A at 120000 also gives 39, where today it would offer a fresh request.

The wording on the unlocked button needs some care. After a countdown it reads 重新获取, which is right for a number that has already had a code but wrong for one that has not. I take the layout's own text in `bindController` and show it for numbers without an entry, keeping 重新获取 for those whose wait has run out. Expired entries therefore stay in the map on purpose; a handful of strings per run is no concern. I also touch the clickable flag and background only when the lock state really changes, so typing the first digit does not restyle a button nobody has used yet.

The answer must be credited to the number that was asked for, since the field may have changed in between. `doGetCode` records it in `codeMobile` before sending, and message 1 starts the wait for that value and clears it. I considered having the result callback write the clock directly, but the callbacks already go through `mHandler`, possibly because they run on another thread. Keeping both `codeMobile` and the map on the handler's side means no locking is needed.

While `codeMobile` is set, another press only repeats the text 验证码获取中 and sends nothing. A refusal or a failure has to release that, otherwise the user could not retry. Both now use a new message 5, which clears `codeMobile` and shows the same prompt that message 4 shows today. Message 4 stays as it is for the registration refusal. Neither outcome starts a wait, just as they start none now.

A guard that relies on a callback can get stuck if the callback never comes, and how the base class behaves when a request cannot even start still has to be checked. So the outstanding request counts only for one minute after it was sent. The cost is a narrow case: if an answer comes later than that and another number has been asked for since, the wait is credited to the newer number. That is a mild error and it heals itself.

Leaving the screen also needs handling, because a tick queued by a closed activity would keep redrawing views nobody sees. `onDestroy` drops message 2 only and marks the screen closed, so that a late message 1 still records the wait but no longer restarts the loop. I do not clear the whole queue, since a registration result could be waiting there and dropping it would change what happens after a successful sign-up. If a recreated screen has missed the recorded wait, `doGetCode` checks the clock itself and locks the button instead of sending.

A test should pin the per-number behaviour: after a success for A, the button is locked for A and free for B, and returning to A resumes the same countdown. It should also check that a new instance sees A's remaining wait, that the display runs from 59 to 0 before unlocking, that refreshing repeatedly does not make it run faster, and that a refused or failed request allows an immediate retry. The per-number lock does let several numbers be asked for in quick succession on one screen; any limit on that is probably the server's, and its message still reaches the user.

@@ -2,10 +2,14 @@
  * Phone-number registration screen that requests an SMS code and then registers with mobile,
  * password and code. Both requests go through SendRequets, and their results are told apart by
  * CALLID_GETCODE and CALLID_REGISTER in onStartResult, onSuccessResult and onFailResult. Network
- * callbacks do not change views directly: they post messages to mHandler. Message 1 starts a
- * resend countdown, message 2 ticks it, message 3 stores the login data and routes onward, and
- * message 4 shows a text prompt. After a successful registration, the user goes either to the
- * child list or, with type 1, to the teacher phone lookup.
+ * callbacks do not change views directly: they post messages to mHandler. Message 1 starts the
+ * resend wait of the number a code was sent to, message 2 redraws the countdown, message 3 stores
+ * the login data and routes onward, message 4 shows a text prompt, and message 5 ends a code
+ * request that brought no code and shows why. After a successful registration, the user goes
+ * either to the child list or, with type 1, to the teacher phone lookup.
+ *
+ * The resend wait belongs to the phone number, not to the screen: another number can be used at
+ * once, and a number that is still waiting stays locked when the screen is opened again.
  */
 package cn.dortanor.ybt.login.register;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,6 +46,8 @@
 import cn.dortanor.ybt.login.util.LoginUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,9 +77,28 @@
     private String textafter = "秒后重新获取";
     private String textbefore = "重新获取";
     /**
-     * Seconds left before the code button unlocks; message 1 resets it to 60.
+     * Milliseconds a number has to wait after a code was sent to it. An unanswered code request
+     * also stops blocking new ones after this time.
      */
-    private int delay = 60;
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Waits of all numbers that were sent a code. Static, so that a reopened screen still knows
+     * them; used on the main thread only.
+     */
+    private static final ResendClock resendClock = new ResendClock();
+    /**
+     * Number of the code request that is still running, or null. The account field may hold
+     * another number by the time the answer arrives.
+     */
+    private String codeMobile;
+    /** elapsedRealtime at which the request for codeMobile was sent. */
+    private long codeAskedAt;
+    /** Text of the code button in the layout, shown for numbers that were sent no code yet. */
+    private CharSequence codeButtonText;
+    /** Whether the code button is currently drawn as locked. */
+    private boolean codeButtonLocked = false;
+    /** Set in onDestroy, after which the countdown is no longer drawn. */
+    private boolean screenClosed = false;
 
 	@Override
 	public void setContentView() {
@@ -83,6 +109,7 @@
 	public void bindController() {
 		back_area = (RelativeLayout) findViewById(R.id.back_area);
 		btn_getcode = (Button) findViewById(R.id.btn_getcode);
+		codeButtonText = btn_getcode.getText();
 		btn_commit = (Button) findViewById(R.id.btn_commit);
 		account = (EditText) findViewById(R.id.account);
 		password = (EditText) findViewById(R.id.password);
@@ -149,25 +176,17 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1://获取验证码
-					// Locks the button and starts the countdown loop by posting message 2 at once.
-					delay = 60;
-					btn_getcode.setClickable(false);
-					btn_getcode.setBackgroundResource(R.drawable.btn_bg_gray);
-					mHandler.sendEmptyMessage(2);
+					// The wait goes to the number the code was sent to. The button is then drawn
+					// for the number in the field, which may be a different one by now.
+					if (codeMobile != null) {
+						resendClock.start(codeMobile);
+						codeMobile = null;
+					}
+					refreshCodeButton();
 					break;
 				case 2:
-					// Trace: the first tick shows 59 and each later tick comes 1000 ms after the
-					// previous one. Once 0 is shown, the next tick finds delay 0 and restores the
-					// button, about 60 s after the first tick.
-					if (delay > 0) {
-						delay--;
-						btn_getcode.setText("重发（" + delay + "）");
-						mHandler.sendEmptyMessageDelayed(2, 1000);
-					}else{
-						btn_getcode.setClickable(true);
-						btn_getcode.setBackgroundResource(R.drawable.login_button_selector);
-						btn_getcode.setText(textbefore);
-					}
+					// Posted by refreshCodeButton itself for the moment the shown second changes.
+					refreshCodeButton();
 					break;
 				case 3://注册成功
 					// Arrives as the Serializable that onSuccessResult put into the Bundle under
@@ -195,6 +214,11 @@
 		    		String content = (String) msg.obj ;
 		    		alertCommonText(content) ;
 		    		break ;
+				case 5://验证码获取失败
+					// No code was sent, so no wait starts and the user may try again at once.
+					codeMobile = null;
+					alertCommonText((String) msg.obj);
+					break;
 				default:
 					break;
 				}
@@ -232,6 +256,8 @@
 			}else{
 				del_mobile.setVisibility(View.GONE);
 			}
+			// Each number has its own wait, so the code button follows the field.
+			refreshCodeButton();
 		}
 	};
 	/**
@@ -248,10 +274,62 @@
 			alertFailText("请输入11位手机号码");
 			return;
 		}
+		// The button can still look free here if the wait was started by an earlier instance of
+		// this screen after the number was entered.
+		if(resendClock.millisLeft(mobile) > 0){
+			refreshCodeButton();
+			return;
+		}
+		// The answer is credited to codeMobile, so a second request has to wait for the first.
+		if(isCodePending()){
+			alertFailText("验证码获取中");
+			return;
+		}
+		codeMobile = mobile;
+		codeAskedAt = SystemClock.elapsedRealtime();
 		// onStartResult shows this same dialog again once the request starts.
 		showLoadDialog("验证码获取中");
 		YBT_RegisterGetCodeByMobileRequest request = new YBT_RegisterGetCodeByMobileRequest(CALLID_GETCODE, mobile);
 		SendRequets(request, "post", false);
+	}
+
+	/**
+	 * 是否有验证码请求正在进行
+	 */
+	private boolean isCodePending() {
+		// The time limit keeps the button usable if a request never gets an answer.
+		return codeMobile != null
+				&& SystemClock.elapsedRealtime() - codeAskedAt < RESEND_WAIT;
+	}
+
+	/**
+	 * 按当前输入的手机号刷新获取验证码按钮
+	 */
+	private void refreshCodeButton() {
+		// At most one tick is ever queued, however often this method is called.
+		mHandler.removeMessages(2);
+		if(screenClosed){
+			return;
+		}
+		String number = account.getText().toString();
+		long left = resendClock.millisLeft(number);
+		if(left > 0){
+			if(!codeButtonLocked){
+				codeButtonLocked = true;
+				btn_getcode.setClickable(false);
+				btn_getcode.setBackgroundResource(R.drawable.btn_bg_gray);
+			}
+			// A full wait of 60000 ms shows 59, and the last 1000 ms show 0.
+			btn_getcode.setText("重发（" + (left - 1) / 1000 + "）");
+			mHandler.sendEmptyMessageDelayed(2, (left - 1) % 1000 + 1);
+			return;
+		}
+		if(codeButtonLocked){
+			codeButtonLocked = false;
+			btn_getcode.setClickable(true);
+			btn_getcode.setBackgroundResource(R.drawable.login_button_selector);
+		}
+		btn_getcode.setText(resendClock.hasSent(number) ? textbefore : codeButtonText);
 	}
 
 	/*** 注册 */
@@ -314,15 +392,12 @@
 		if(result.getCallid() == CALLID_GETCODE){
 			DismissLoadDialog();
 			YBT_RegisterGetCodeByMobileResponse response = (YBT_RegisterGetCodeByMobileResponse) result;
-			// resultCode 1 starts the countdown; any other code shows the server's resultMsg
-			// through message 4.
+			// resultCode 1 starts the wait of the number; any other code ends the request and
+			// shows the server's resultMsg through message 5.
 			if (response.datas.resultCode == 1) {
 				mHandler.sendEmptyMessage(1);
 			} else {
-		 		Message msg = Message.obtain();
-		 		msg.what = 4 ;
-		 		msg.obj = response.datas.resultMsg;
-		 		mHandler.sendMessage(msg);
+				mHandler.obtainMessage(5, response.datas.resultMsg).sendToTarget();
 			}
 		}else if(result.getCallid() == CALLID_REGISTER){
 			YBT_RegisterResponse response = (YBT_RegisterResponse) result;
@@ -350,8 +425,8 @@
 		DismissLoadDialog();
 		if(result.getCallid() == CALLID_GETCODE){
 			DismissLoadDialog();
-			// Uses message 4 to show a fixed failure text for the code request.
-			mHandler.obtainMessage(4, "验证码获取失败").sendToTarget();
+			// Uses message 5 to end the code request and show a fixed failure text.
+			mHandler.obtainMessage(5, "验证码获取失败").sendToTarget();
 		}else if(result.getCallid() == CALLID_REGISTER){
 			
 		}
@@ -382,4 +457,44 @@
 		LoginUtils.saveLoginInfo(datas, mobile, RegisterActivity.this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only the countdown stops here. Other messages, such as a registration result, are still
+		// handled, and a late message 1 still records the wait of its number.
+		screenClosed = true;
+		mHandler.removeMessages(2);
+		super.onDestroy();
+	}
+
+	/**
+	 * 记录每个手机号可重新获取验证码的时间
+	 */
+	private static class ResendClock {
+		/**
+		 * Number to the elapsedRealtime at which it unlocks. Entries stay after they run out,
+		 * because hasSent still needs them.
+		 */
+		private final Map<String, Long> unlockTimes = new HashMap<String, Long>();
+
+		/** Starts a full wait for a number that was just sent a code. */
+		void start(String number) {
+			unlockTimes.put(number, SystemClock.elapsedRealtime() + RESEND_WAIT);
+		}
+
+		/** Remaining wait of the number in milliseconds, 0 if it may be used now. */
+		long millisLeft(String number) {
+			Long unlockTime = unlockTimes.get(number);
+			if (unlockTime == null) {
+				return 0;
+			}
+			long left = unlockTime - SystemClock.elapsedRealtime();
+			return left > 0 ? left : 0;
+		}
+
+		/** Whether the number was sent a code before, even if its wait is over. */
+		boolean hasSent(String number) {
+			return unlockTimes.containsKey(number);
+		}
+	}
+
 }
